Typing a letter in the locale combo box always jumps to the first locale whose tag starts with it, so pressing the key again never gets any further. Repeated presses should step through all matching locales and wrap round, while a different letter still goes to its first match.

selectionForKey scans the model from the top and returns the index of the first non-abstract entry whose upper-cased RFC 3066 tag starts with the typed character. It never looks at what is selected, so the answer depends only on the key and the list. Many locales share a first letter, and every match after the first is out of reach by typing. The model passed in already knows its selected item, so the method has what it needs to move on without keeping any state between key presses.

I continue from the selection only when the selected entry is itself a match for the typed letter. Always starting just below the selection would be simpler to describe, but the list is ordered by display name while the match is on the tag, so a new letter would land on a match that depends on where the user happened to be. Today a new letter goes to its first match, and that is worth keeping. One pass is enough: I remember the first match, note when the selected entry goes by as a match, and return the next match after it. If the pass ends without one, the remembered first match is the answer.

Suppose the matches for "e" sit at indexes 4, 9 and 12. With 4 selected, the present code returns 4 again; the new code returns 9, then 12 on the next press, then 4. With a non-matching entry at 7 selected, both return 4, not 9. A sole match returns itself, and a letter with no match still gives -1, because the remembered index starts there. A null selection never equals an entry, so it also yields the first match.

I compare the selected item by identity, since selecting by index probably leaves the model's own object as the selection. If some caller sets an equal but separate object, the worst outcome is the first match, as now. The comment on the method says that the same key returns the same entry, so it has to change too. A test should pin down the step forward, the wrap from the last match, the fresh letter from a non-matching selection, and the -1 case.

@@ -718,14 +718,17 @@
   }
 
   /**
-   * Type-ahead: returns the first non-abstract entry whose RFC 3066 tag starts with the typed
-   * character, compared in upper case, or -1 if there is none. The list is sorted by display name,
-   * so this is the first match in list order, and pressing the same key again returns the same
-   * entry.
+   * Type-ahead: looks for non-abstract entries whose RFC 3066 tag starts with the typed character,
+   * compared in upper case. If the selected entry is itself such a match, the next match after it
+   * in list order is returned, wrapping round to the first, so pressing the same key again steps
+   * through the matches. Otherwise the first match is returned, or -1 if there is none.
    */
   public int selectionForKey(char aKey, ComboBoxModel aModel)
   {
     int size = aModel.getSize();
+    Object selected = aModel.getSelectedItem();
+    int firstMatch = -1; // stays -1 if nothing matches
+    boolean passedSelected = false; // true once the selected entry has gone by as a match
     char[] arr = new char[1];
     arr[0] = aKey;
     String chk = new String(arr); // first letter
@@ -741,12 +744,20 @@
           String rfc = tmp_ic.getRfc3066().toUpperCase();
           if (rfc.startsWith(chk))
           {
-            return x; // found one
+            if (passedSelected)
+            {
+              return x; // the next match after the selected entry
+            }
+            if (firstMatch < 0)
+            {
+              firstMatch = x;
+            }
+            passedSelected = (tmp == selected);
           }
         }
       }
     }
-    return -1; // default if failed completely
+    return firstMatch; // no later match, so start from the top
   }
 
   /**
